The cover on a special-topic card gets its size once, when the card's view is built. If the screen width changes while the list stays alive, for example when the device is turned or the window is resized, recycled cards keep the old cover size. The cover is then too narrow for the new width, or wider than the screen. Cards should take a cover size that fits the current screen width whenever they are filled with an item, with the same side paddings and aspect ratio as now. Cards whose size already fits should not trigger extra layout work.

The cover's size is worked out in createHolder and nowhere else. That method takes widthPixels from the display metrics, subtracts the left and right list paddings, divides the result by coverRatio to get a height, and writes both numbers into the image's layout params as fixed pixels. That is right at the moment the holder is built. But a holder is made to be reused, and bindData opens straight with the check on formChildItem, without looking at whether those pixels still suit the screen.

The example in the code makes the gap easy to see. On a screen 1080 px wide with 48 px padding on each side and a ratio of 2.0, the cover becomes 984 by 492. If the screen is then 1920 px wide and the same holder is bound again, the present lines leave it at 984 by 492, a little over half of the new width. The opposite direction is worse: a holder built at 1920 px has a cover of 1824 by 912, and at 1080 px that is wider than the whole screen. With the new lines, the first holder goes to 1824 by 912 on its next bind and the second goes to 984 by 492.

This only matters where the list and its holders survive the change of width. If the hosting screen is rebuilt on rotation, new holders are created and the sizes come out right by themselves. Whether each host is rebuilt still has to be checked, but window resizing raises the same question, and a card that adapts is correct in both situations. I would rather have the card look after its own cover than depend on how its host is set up.

The arithmetic already exists, so I move it into a private method, sizeCover, and call it from both createHolder and bindData. Copying the formula into bindData would leave two versions to drift apart. Remembering the screen width in the holder is another possibility, but the layout params already hold the size that was last applied, so comparing against them needs no further state. It also catches a change in coverRatio, which is public: a holder bound after another value is assigned now takes the matching height, where today it keeps the one it was built with.

Measuring the ratio moves along with the rest. If bindData used coverRatio without the zero check, a value put back to 0 would make the float division infinite, and the cast would turn that into the largest int as a height. With the check inside sizeCover, 0 keeps meaning "not yet measured" for whichever call comes first. The field's comment names the first createHolder as the place that fills it, so that wording has to change, and so does the class comment that credits createHolder alone with the sizing.

Binding happens often while scrolling, so the repeated call has to be cheap in the usual case. sizeCover reads a few resource values, and if width and height both match the current params it returns before setLayoutParams, which would otherwise request a layout on every bind. Both must match, because a changed ratio alters only the height.

In bindData the call goes ahead of the check on formChildItem, so the cover fits the screen whatever the item turns out to hold. I take the context from the image view itself, since a view always has one and nothing then rests on what is passed in for the context parameter. createHolder keeps using its own context argument as before. CreatorRegistry refers to this creator by its class, so it is probably instantiated through the constructor without arguments, and that constructor stays as it is.

A test should build a holder at a width of 1080 with 48 px paddings and coverRatio set to 2.0, expect 984 by 492, then change the metrics to 1920, bind the same holder and expect 1824 by 912. A second bind at the same width should leave the params alone and request no layout. One more case should set coverRatio to 0 before a bind and expect a finite height that follows the default cover's proportions. What I would also try on a device is whether cards on screen during the turn are bound again at once, because the new size only arrives with a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a special-topic card from the first child of a FormChildItem: a title, a two-line
- * introduction and a wide cover image. createHolder sizes the image for each holder so that it
- * spans the screen between the list paddings with the default cover's aspect ratio. bindData fills
- * the text, loads the image, and sets the track-position tag and click handling.
+ * introduction and a wide cover image. The image spans the screen between the list paddings with
+ * the default cover's aspect ratio: createHolder sizes it for each new holder, and bindData sizes
+ * it again when the screen width has changed since. bindData also fills the text, loads the image,
+ * and sets the track-position tag and click handling.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Cover width divided by height. 0 means it is not yet measured, and the first createHolder
-     * fills it from the default cover drawable; every later holder reuses that value.
+     * Cover width divided by height. 0 means it is not yet measured, and the next sizing of a cover
+     * fills it from the default cover drawable; every later sizing reuses that value.
      */
     public float coverRatio = 0f;
 
@@ -42,6 +43,16 @@
         specialTopicHolder.introduce.setMaxLines(2);
         specialTopicHolder.image = view.findViewById(R.id.image);
         specialTopicHolder.root = view;
+        sizeCover(context, specialTopicHolder.image);
+        return specialTopicHolder;
+    }
+
+    /**
+     * Fits the cover to the current screen width, less the list paddings, and derives its height
+     * from coverRatio. Safe to call on every bind: a cover that already has the right size is left
+     * alone.
+     */
+    private void sizeCover(Context context, ImageView image) {
         if(coverRatio==0f) {
             Drawable drawable = (context.getResources().getDrawable(R.drawable.default_special_cover));
             float coverW = drawable.getIntrinsicWidth();
@@ -51,18 +62,23 @@
         float left = context.getResources().getDimension(R.dimen.uniform_list_padding_left);
         float right = context.getResources().getDimension(R.dimen.uniform_list_padding_right);
         // Example: a screen 1080 px wide with 48 px padding on each side gives 984 px; with a
-        // ratio of 2.0 the height is 492 px.
+        // ratio of 2.0 the height is 492 px. Turned to 1920 px wide, the same screen gives 1824 px
+        // and 912 px.
         int imgW = (int) (context.getResources().getDisplayMetrics().widthPixels-left-right);
         int imgH =(int)(imgW/coverRatio);
-        ViewGroup.LayoutParams params = specialTopicHolder.image.getLayoutParams();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Setting the params requests a layout, so an ordinary rebind stops here.
+        if(params.width==imgW && params.height==imgH) return;
         params.width = imgW;
         params.height = imgH;
-        specialTopicHolder.image.setLayoutParams(params);
-        return specialTopicHolder;
+        image.setLayoutParams(params);
     }
 
     @Override
     protected void bindData(SpecialTopicHolder specialTopicHolder, FormChildItem formChildItem, IDrawablePullover iDrawablePullover, Context context) {
+        // A recycled holder may have been sized for another screen width, for example before the
+        // device was turned.
+        sizeCover(specialTopicHolder.image.getContext(), specialTopicHolder.image);
         // Passes only for a non-null item.
         if(formChildItem instanceof FormChildItem){
             ProtocolData.PortalItem_Style45 item = (ProtocolData.PortalItem_Style45) formChildItem.children.get(0);
